The builder accepts a payload only as one complete JSON object, so adding a single field means assembling or altering that object elsewhere. Let callers contribute individual payload entries while building, without disturbing the JSON object they supplied or instances already built.

The only way to give the builder a payload is setPayload, which stores the reference it receives. A caller with one or two values must create a JSONObject first. A caller who wants to extend a payload already handed over has to build a replacement object or call put on that same object, and in the latter case, because the builder holds the reference rather than a copy, the change also reaches anything else sharing it. That probably includes instances already built, since build works from the current builder values.

I want a chainable method that takes a key and a value. Putting straight into the held object would be shorter, but it would alter the caller's JSONObject. Copying inside setPayload would avoid that too, yet it would change which object existing callers get back, so setPayload stays as it is. Instead, each added entry goes into a new JSONObject filled from the current payload, which then replaces the builder's reference. The cost is one pass over the top-level keys per entry, which is acceptable for a small payload.

Take a caller that passes an object holding a=1 and then wants b=2. Today it must build a second object with both entries or put b into that object, which then holds both entries for everyone sharing it. With the new method the builder ends up with a=1 and b=2 while the supplied object still holds only a=1. If no payload was set, adding b=2 yields an object with just that entry. Adding a=5 to the first object gives a=5 in the builder and leaves a=1 in the original.

JSONObject.put removes a key when the value is null, so a null value drops the entry, and the comment should say so. Invalid input can raise JSONException, which I declare rather than swallow; the reference is replaced last, so a failure leaves the builder's payload as it was. The copy is shallow, so nested objects remain shared. Tests should pin down the unset payload, replacement of a key, removal through null, and that both the supplied object and an earlier built instance keep their entries.

@@ -6,6 +6,8 @@
  */
 package o;
 
+import java.util.Iterator;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallerImplMethodBoundInstance {
@@ -92,6 +94,24 @@
         }
 
         /**
+         * Sets one payload entry, or removes it if value is null. Works on a shallow copy, so the
+         * object given to setPayload and instances already built keep their entries.
+         */
+        public Builder putPayloadEntry(String key, Object value) throws JSONException {
+            JSONObject copy = new JSONObject();
+            if (this.payload != null) {
+                Iterator<String> names = this.payload.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    copy.put(name, this.payload.get(name));
+                }
+            }
+            copy.put(key, value);
+            this.payload = copy;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the current builder values, so the builder can be
          * reused and later setter calls do not change objects already built.
          */
